The transportation problem input screen leaves no trace when something goes wrong. If the entered problem is rejected, the user gets a general format alert and the actual cause is thrown away. A solve stopped by empty fields records nothing either. A navigation argument of the wrong kind is silently treated as if there were none. Please make the device log show where the table's starting data came from and its size, which cells stopped a solve, and why a problem was rejected and which cells look suspicious. Log cell positions rather than typed text, and keep what the user sees unchanged.

The weakest spot is the failure branch of the `fold` on `createTpProblem`. The lambda receives the error but never looks at it; it only calls `displayFormatErrorAlert()`. Whatever the view model knows about the rejection ends there. Someone reading logcat after a complaint about the alert has no way to tell a badly typed cost from any other cause.

Two quieter gaps sit alongside it. When `emptyFields` is not empty, the coroutine marks the fields and returns, so a solve that never starts looks the same in the log as a solve that was never requested. At setup, `args.transportTable as? ProblemModel.Transport` turns an argument of another type into null, and the size then falls back to `2 to 2`. That is exactly what a fresh start produces, so a navigation mistake hides behind an innocent empty table.

I use `android.util.Log` directly with a private tag in a companion object. The platform class needs no new dependency, and a private companion adds nothing that other code could come to rely on. Expected events go out at debug level: the table's origin and a solve stopped by empty fields. A wrong argument type and a rejected problem go out as warnings, since those are the ones somebody will search for.

For the rejection, printing the error alone is probably not enough, because I have not confirmed what type it has or whether it carries a position. I therefore print it through string interpolation, which works for any type, and add the fragment's own view of the input. By then `a`, `b` and `c` hold the cell texts, so I can list every cell whose text `toDoubleOrNull()` cannot read. The fragment could instead refuse such cells itself, but that would put a second parser in front of the view model and could block input it accepts today. The list is only a hint, and the comment beside it says so.

Take a 2x2 table with supplies 10 and 20, demands 15 and 15, and costs 1, 2, 3 and "1,5". If the view model rejects the comma, the present code shows the alert and records nothing. The new code shows the same alert and also writes that the 2x2 problem was rejected, with the error and the cell `cost 2:2`. If every cell reads as a number, the list says `none`, which is useful too: it points away from typing and towards the model's own rules.

The same helper serves the empty-field case with a different test, so both messages name cells in the same way. With supply 2 and the cost from supply 1 to demand 2 left blank, today both fields are marked and nothing is logged. Afterwards the marking is the same and the log says the solve stopped on 2 empty fields, `supply 2, cost 1:2`. Positions count from one because people count rows on screen that way. The count comes from `getEmptyFields()`, while the positions come from the copied texts using `isBlank()`. The two should agree, though a field holding only spaces could be judged differently if the table tests for strict emptiness.

I log positions and not the typed text. The numbers are the user's own data, and the position is enough to find the cell. The error's string form is outside my control and may quote a value, which I accept because it is the most direct statement of the cause. Long lists need a limit: an empty 20 by 20 table has 440 blank cells, and one message naming them all would be unwieldy and might be cut by the log. `joinToString` with a limit of 20 keeps the first entries and ends with an ellipsis.

For the starting data, each branch writes one line with rows before columns, matching the way the existing comment explains the cost matrix. A 3×4 matrix from the navigation argument logs as 3x4, and without any problem the line says 2x2 from defaults. If the argument exists but the cast fails, a warning giving its class name comes first. The fallback itself stays, because replacing it with an error would change what the user gets.

One comment has to change with this. The note above `createTpProblem` says that a failure only shows the format-error alert, which stops being true, so it now mentions the log as well. In the failure lambda the alert stays the last expression, so the value the `fold` yields keeps its type, and the early return still leaves the coroutine at the same point.

Tests need an Android environment such as Robolectric, whose log shadow can capture messages. I would pin the rejection warning with one comma cost and check that it names only `cost 2:2`. I would also check that a blank supply is reported while the field error is still set, that more than 20 blank cells give a shortened list, and that an argument of another problem type gives the warning together with the 2x2 table.

@@ -11,6 +11,7 @@
 package com.alravel.problem.input.tp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,11 +94,18 @@
         val oldData = getBackStackData<ProblemModel.Transport>(DisplayerFragment.ARGS)
 
         if (oldData == null) {
-            val transport = args.transportTable as? ProblemModel.Transport
+            val argument = args.transportTable
+            val transport = argument as? ProblemModel.Transport
+            if (argument != null && transport == null) {
+                // Without this the failed cast looks exactly like a fresh start.
+                Log.w(TAG, "Navigation argument is ${argument.javaClass.simpleName}, not a transportation problem")
+            }
             // Rows are the number of rows in c and columns are the width of its first row, so a
             // 3×4 cost matrix gives rows = 3, cols = 4. Values are shown truncated by toInt, so
             // 2.7 becomes "2".
             val (cols, rows) = transport?.let { it.c[0].size to it.c.size } ?: (2 to 2)
+            val source = if (transport == null) "defaults" else "the navigation argument"
+            Log.d(TAG, "Table ${rows}x$cols from $source")
             binding.inputTable.createInterface(
                 rows = rows,
                 cols = cols,
@@ -106,6 +114,7 @@
                 c = transport?.c?.map { it.map { w -> w.toInt().toString() } }
             )
         } else {
+            Log.d(TAG, "Table ${oldData.c.size}x${oldData.c[0].size} from the back stack")
             binding.inputTable.createInterface(
                 rows = oldData.c.size,
                 cols = oldData.c[0].size,
@@ -211,7 +220,11 @@
             emptyFields.forEach {
                 it.error = getString(R.string.fill_boxes)
             }
-            if (emptyFields.isNotEmpty()) return@launch
+            if (emptyFields.isNotEmpty()) {
+                val blanks = describeCells(a, b, c) { it.isBlank() }
+                Log.d(TAG, "Solve stopped, ${emptyFields.size} empty fields: $blanks")
+                return@launch
+            }
 
             val params = SolveParams.TpSolveParams(
                 primaryMethod = when {
@@ -225,7 +238,7 @@
             )
 
             // Parsing and validation happen in the view model. Success saves the problem before
-            // navigating, and any failure only shows the format-error alert.
+            // navigating, and any failure is logged and shows the format-error alert.
             viewModel.createTpProblem(
                 c.map { it.asList() },
                 a.asList(),
@@ -242,7 +255,10 @@
                         )
                     )
                 },
-                failure = {
+                failure = { error ->
+                    // Only a hint: the view model may accept more than plain numbers.
+                    val suspects = describeCells(a, b, c) { it.toDoubleOrNull() == null }
+                    Log.w(TAG, "Problem ${a.size}x${b.size} rejected: $error; not plain numbers: $suspects")
                     requireActivity().displayFormatErrorAlert()
                 }
             )
@@ -251,4 +267,30 @@
 
     }
 
+    /**
+     * Names the cells whose text satisfies [matches], for example "supply 2, cost 1:2", for use in
+     * log messages. Positions count from one, and the typed text itself is left out.
+     */
+    private fun describeCells(
+        a: Array<String>,
+        b: Array<String>,
+        c: Array<Array<String>>,
+        matches: (String) -> Boolean
+    ): String {
+        val cells = mutableListOf<String>()
+        a.forEachIndexed { i, text -> if (matches(text)) cells += "supply ${i + 1}" }
+        b.forEachIndexed { j, text -> if (matches(text)) cells += "demand ${j + 1}" }
+        c.forEachIndexed { i, row ->
+            row.forEachIndexed { j, text -> if (matches(text)) cells += "cost ${i + 1}:${j + 1}" }
+        }
+        return if (cells.isEmpty()) "none" else cells.joinToString(limit = MAX_LOGGED_CELLS)
+    }
+
+    private companion object {
+        const val TAG = "TpFragment"
+
+        // Keeps the message short when a large table is mostly empty.
+        const val MAX_LOGGED_CELLS = 20
+    }
+
 }
